While a tool is autoexposing, each step that moves the view puts the next one on the event queue immediately. The stepping therefore runs as fast as the event thread can turn it round, which keeps that thread busy and ties the pace to the machine. Nothing on the tool can slow it down.

Let a tool be given a pause in milliseconds that is observed before every autoexpose step, the first included. The pause should be readable as well as settable, and negative values refused. Tools that set nothing must behave as they do today.

The stepping loop has two halves. setPendingRequest stores a helper and, when it is not null, hands a RepaintTask to EventQueue.invokeLater. RepaintTask calls back into handlePending, which asks the helper for a step at the current point. If the step returns true, onAccept runs and another RepaintTask goes onto the queue; if it returns false, the helper is cleared and the chain ends.

Nothing between those halves measures time. As long as step keeps returning true, a new task is posted the moment the previous one finishes, so the event thread never rests while the pointer stays where the helper wants to move the view. Other events still get their turn, because each task goes to the back of the queue, but the number of steps per second depends only on how quick the machine is and how heavy onAccept happens to be.

What I want is a pause that belongs to the tool, in milliseconds, with zero meaning the present behaviour. Zero is also the natural default of an int field, so a tool that never touches the setting keeps posting through EventQueue.invokeLater exactly as now. That matters because existing tools such as CreationTool already rely on autoexpose, and none of them should change pace without asking.

One tempting alternative is to override setPendingRequest, since it is protected and not final. It only sees the first step, though: the later ones are posted from handlePending, which is final, so a subclass cannot reach them. Sleeping inside the task would be worse, because it would freeze the event thread for the whole pause. Both posting sites need to go through one common place that knows the pause, and that place has to be in this class.

For the waiting itself I use javax.swing.Timer in one-shot mode. Its action fires on the event dispatch thread, which is where invokeLater already runs the task, so handlePending and the helper see no new thread. java.util.Timer would run on a thread of its own and need a second hop back. A repeating Swing timer would also work, but then stopping would depend on every exit remembering it; a one-shot timer that is renewed only after a successful step ends by itself, just as the present chain does.

The timer runs the same RepaintTask instead of calling handlePending directly. RepaintTask must be a Runnable, since invokeLater accepts it, so calling run on it from the action listener is enough. Whatever else that task does around the call is then kept in both modes, and the two paths differ only in when they start.

Take a helper whose step returns true three times and then false. At present that is four tasks: one from setPendingRequest and three from handlePending, each posted without delay. With the pause left at 0 the new code gives the same four tasks in the same order. With the pause at 50, the first step comes no sooner than about 50 ms after the helper is set and each later one at least about 50 ms after the one before, so the fourth, which clears the helper, comes at roughly 200 ms or later. The rate is capped at about twenty steps a second on any machine.

A delayed step brings a case that hardly matters today: the helper can be cleared while the step is still waiting. A late firing would do no harm by itself, since handlePending checks for null, but if a new helper were set in the meantime the old timer would step it early and could start a second chain. So clearing the helper stops the timer, and queueing a step stops any earlier timer before starting its own. At most one timed step waits at any moment, and a new helper always gets its full pause.

There is one small leftover. If onAccept itself clears the helper, handlePending still queues a step afterwards, as it does now. With a pause set, that means one timer that fires and finds nothing pending, unless a new helper arrives first, in which case queueing for it stops the old timer. I leave that order alone, because altering it would change the zero case for no gain.

Changing the pause while a step is waiting raises the question of whether to restart the wait. I let the waiting step keep its old pause and apply the new value from the next one, and the method comment says so. Going back to 0 in the middle of a chain works without special handling: the timer fires once more, and the following step goes straight onto the queue. A long pause also means that a helper stays pending that long after the pointer moves away, since only its next step can report false, so sensible values are probably a few tens of milliseconds. How far the view moves in one step is up to the helper, and whether that depends on elapsed time still has to be checked before picking a value for a real tool.

Negative values are refused with an IllegalArgumentException, and the previous pause stays in force. Treating them as zero would hide a caller's arithmetic mistake. The setter and getter are public so that the code that creates a tool can configure it without a subclass, and final like most of the helper methods here. The comments that say a repaint is queued also need rewording, because a queued step may now wait first.

A test should pin down that the default is 0 and that the helper is then stepped through the event queue as before. With a pause set, it should check that no step happens before the pause has run, that clearing the helper during the wait leaves it unstepped, and that replacing the helper produces a single chain for the new one. A last case passes -1 and expects the exception, with the getter still returning the old value.

@@ -4,19 +4,28 @@
  * locked a part. setSelectedPart then ends any drag on the old part, erases its feedback, and
  * shows feedback on the new part through attachCommand. getDefaultCommand asks the selected part
  * to build a child command from the request. A helper found by findTargetHandle is stepped by
- * handlePending, and each step queues a repaint.
+ * handlePending, and each step that moves the view queues the next one, either at once or after the
+ * pause set with setAutoexposeInterval.
  */
 package esign;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Collection;
 import java.util.Collections;
+
+import javax.swing.Timer;
 
 public abstract class AbstractTool extends InteractionTool {
 
 	private EditPart selectedPart;
 	private EditRequest command;
 	AutoexposeHelper pendingRequest;
+	// Milliseconds to wait before each autoexpose step; 0 queues the step at once.
+	private int autoexposeInterval;
+	// The timer started last for a delayed step; null when there was none or it has been stopped.
+	private Timer stepTimer;
 
 	/**
 	 * Builds a new request typed with getCommandName; getCommand calls it whenever the stored
@@ -43,13 +52,13 @@
 
 	/**
 	 * If a step of the pending autoexpose helper at the current point moves the view, onAccept runs
-	 * and a repaint is queued; otherwise the pending request is cleared.
+	 * and the next step is queued; otherwise the pending request is cleared.
 	 */
 	protected final void handlePending() {
 		if (pendingRequest != null) {
 			if (pendingRequest.step(getCurrentPoint())) {
 				onAccept();
-				EventQueue.invokeLater(new RepaintTask(this));
+				queueStep();
 			} else {
 				setPendingRequest(null);
 			}
@@ -149,9 +158,59 @@
 
 	protected void setPendingRequest(AutoexposeHelper req) {
 		pendingRequest = req;
-		// Every non-null helper queues a repaint on the event thread.
+		// Every non-null helper queues its first step on the event thread; clearing the helper also
+		// drops a step that is still waiting for its pause to end.
 		if (pendingRequest != null) {
-			EventQueue.invokeLater(new RepaintTask(this));
+			queueStep();
+		} else {
+			stopStepTimer();
+		}
+	}
+
+	/**
+	 * Returns the pause before each autoexpose step in milliseconds; 0 means no pause.
+	 */
+	public final int getAutoexposeInterval() {
+		return autoexposeInterval;
+	}
+
+	/**
+	 * Sets the pause before each autoexpose step, the first one included. With 0, the default, every
+	 * step is queued at once. A step that is already waiting keeps the pause it was started with.
+	 *
+	 * @param millis the pause in milliseconds
+	 * @throws IllegalArgumentException if millis is negative
+	 */
+	public final void setAutoexposeInterval(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative autoexpose interval: " + millis);
+		}
+		autoexposeInterval = millis;
+	}
+
+	private void queueStep() {
+		// At most one delayed step waits at a time, so a new helper always gets its full pause.
+		stopStepTimer();
+		final Runnable task = new RepaintTask(this);
+		if (autoexposeInterval == 0) {
+			EventQueue.invokeLater(task);
+			return;
+		}
+		// A Swing timer fires on the event thread, the same thread invokeLater uses.
+		stepTimer = new Timer(autoexposeInterval, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				task.run();
+			}
+		});
+		stepTimer.setRepeats(false);
+		stepTimer.start();
+	}
+
+	private void stopStepTimer() {
+		if (stepTimer != null) {
+			stepTimer.stop();
+			stepTimer = null;
 		}
 	}
 
